The screen's grid setup repeats the same sequence three times, once each for the mobile-banking, life-payment and more-services grids. Each copy looks up the grid, clears its pressed highlight, copies a string-array resource into a list and binds a checkbox adapter. Any change to how a grid is prepared, or a fourth group, has to be copied by hand and kept in step. The three groups should be prepared in one shared way so they cannot drift apart. What users see, and the order in which each grid is filled, must stay exactly as it is today.

Today `initGrids` is one long method made of three nearly identical blocks. Each block casts the result of `findViewById` to `CustomGridView` and gives the grid a transparent `ColorDrawable` selector. It then creates a fresh `ArrayList`, reads a string array from resources, copies it element by element into that list, and builds a `CheckBoxAdapter` over the list before calling `setAdapter`. Only three things differ between the blocks: the view id, the array resource id, and which fields receive the grid, list and adapter.

The code admits the problem itself. A comment says the life and more grids "repeat the same steps, each with its own resource array", and the comments explaining the transparent selector and the copy appear only on the first block. The duplication is the weakness. A change such as another selector or a different way of filling the list has to be made three times, and a missed copy would make one group behave differently with nothing to flag it. Adding a fourth group would mean pasting a fourth block.

I want to split the repeated work into three small private steps that match the natural stages of the current blocks. `findGrid` takes a view id, looks up the `CustomGridView`, sets the transparent selector and returns the grid. `loadItems` takes an array resource id and returns a new mutable list holding the array's strings in resource order. `bindGrid` takes a grid and a list, builds a `CheckBoxAdapter` with `this` as context, sets it on the grid and returns it. `initGrids` then shrinks to three short groups of three assignments, one group per grid.

The other shape the code suggests is a single helper that does everything for one grid. That runs into a problem: `initGrids` assigns three fields per group (`mobileGrid`, `mobileItems`, `mobileAdapter` and so on), and Java cannot return three values without a holder type. That type would exist only to be taken apart again. Passing the fields in to be filled does not work either, since Java has no out-parameters. Three small steps that each return the one thing the caller stores keep every field assignment visible in `initGrids`. A table-driven loop over id pairs would be shorter still, but it would hide which field goes with which group. With only three groups it reads worse than three explicit lines each.

I am deliberately keeping the raw `List` type for the items and for `loadItems`' return value. The fields are declared raw, and `CheckBoxAdapter`'s constructor currently receives a raw list. I have not confirmed what element type that constructor declares; it is probably raw or `List<String>`, but it still has to be checked. A raw argument compiles against any of those, while a `List<String>` argument would fail if the parameter were, say, `List<Object>`. Tightening the generics would be a separate change, not part of removing the duplication.

Behaviour must not shift, so I checked the order of calls. For each grid the current code looks up the view, sets the selector, creates the list, reads the array, copies it, constructs the adapter and sets it. The new flow makes the same calls in the same order: `findGrid` covers the first two, `loadItems` the next three, `bindGrid` the last two. The grids are still prepared mobile first, then life, then more. The title bar is still set up before the grids, because `onCreate` is untouched and still calls `initTitleBar` before `initGrids`.

Take an example. Suppose the `BankIds.enjoyLife` array has three entries. Today the life block builds a three-element `ArrayList` with those entries in resource order and hands it to a new `CheckBoxAdapter`. With the new lines, `loadItems(BankIds.enjoyLife)` returns a three-element `ArrayList` with the same entries in the same order, `lifeItems` is set to it, and `bindGrid(lifeGrid, lifeItems)` builds the adapter over that same list object. The adapter therefore still shares its list with the field, as the field comment promises. An empty array gives an empty list and an empty grid under both versions. The copy loop simply never runs, so nothing special is needed for that case.

The existing comments must stay true. The note on the transparent selector moves into `findGrid`, and the note on copying the array in resource order moves into `loadItems`, so each explanation now sits on the single place it applies to. The "repeat the same steps" comment would no longer describe anything. I am replacing it with a short comment at the top of `initGrids` saying that every grid gets the same three steps. The file header still holds: `initGrids` still fills each grid from a string-array resource through its own `CheckBoxAdapter`. The comment above the list fields is also still accurate, since each list is a copy and each adapter has its own list.

Nothing outside this class should notice. No field, constructor or existing method changes its name or visibility. The navigator still starts `SetActivity.class` for a result, and `SetActivityCallback` still receives the activity through `initTitleBar`, which I am not touching. The new methods are private. The imports are unchanged: `ArrayList`, `Color`, `ColorDrawable`, `CustomGridView` and `CheckBoxAdapter` are all still used, now inside the helpers, and `List` is still needed for the fields and the helpers' signatures.

The helpers use tab indentation and the file's brace and comment style. The Chinese trailing comment on the selector line stays with it in `findGrid`. `getResources().getStringArray` and `findViewById` are called exactly as before, now with the ids passed in as `int` parameters. That matches how the constants are already used as resource and view ids.

A test of this screen should pin down four things. Each of the three grids ends up with an adapter whose item count equals the length of its resource array. The items appear in resource order. Each grid's selector is transparent. The life grid must never show the mobile array's items, which is the mistake a mixed-up argument would most likely produce.

@@ -49,42 +49,49 @@
 	}
 
 	private void initGrids() {
-		mobileGrid = (CustomGridView) findViewById(ViewIds.mobile_grid);
-		// A transparent selector hides the default highlight drawn behind a pressed cell.
-		mobileGrid.setSelector(new ColorDrawable(Color.TRANSPARENT)); //背景图片透明
-		mobileItems = new ArrayList();
-		String[] mobile=getResources().getStringArray(BankIds.mobileBankLoveForSelect);
-		// Copies the array into a mutable list in resource order; an empty array gives an empty
-		// grid.
-		for(String m:mobile){
-			mobileItems.add(m);
-		}
-		mobileAdapter = new CheckBoxAdapter(this, mobileItems);
-		mobileGrid.setAdapter(mobileAdapter);
+		// Every grid gets the same three steps: find it with a transparent selector, copy its
+		// resource array into its own list, and bind its own CheckBoxAdapter over that list.
+		mobileGrid = findGrid(ViewIds.mobile_grid);
+		mobileItems = loadItems(BankIds.mobileBankLoveForSelect);
+		mobileAdapter = bindGrid(mobileGrid, mobileItems);
 
-		// The life and more grids repeat the same steps, each with its own resource array.
-		lifeGrid = (CustomGridView) findViewById(ViewIds.life_grid);
-		lifeGrid.setSelector(new ColorDrawable(Color.TRANSPARENT)); //背景图片透明
-		lifeItems = new ArrayList();
-		String[] life=getResources().getStringArray(BankIds.enjoyLife);
-		for(String m:life){
-			lifeItems.add(m);
-		}
-		lifeAdapter = new CheckBoxAdapter(this, lifeItems);
-		lifeGrid.setAdapter(lifeAdapter);
+		lifeGrid = findGrid(ViewIds.life_grid);
+		lifeItems = loadItems(BankIds.enjoyLife);
+		lifeAdapter = bindGrid(lifeGrid, lifeItems);
 
-		moreGrid = (CustomGridView) findViewById(ViewIds.more_grid);
-		moreGrid.setSelector(new ColorDrawable(Color.TRANSPARENT)); //背景图片透明
-		moreItems = new ArrayList();
-		String[] more=getResources().getStringArray(BankIds.moreService);
-		for(String m:more){
-			moreItems.add(m);
-		}
-		moreAdapter = new CheckBoxAdapter(this, moreItems);
-		moreGrid.setAdapter(moreAdapter);
+		moreGrid = findGrid(ViewIds.more_grid);
+		moreItems = loadItems(BankIds.moreService);
+		moreAdapter = bindGrid(moreGrid, moreItems);
 
 	}
 
+
+	/* 查找网格并去掉点击背景 */
+	private CustomGridView findGrid(int viewId) {
+		CustomGridView grid = (CustomGridView) findViewById(viewId);
+		// A transparent selector hides the default highlight drawn behind a pressed cell.
+		grid.setSelector(new ColorDrawable(Color.TRANSPARENT)); //背景图片透明
+		return grid;
+	}
+
+	/* 读取资源数组 */
+	private List loadItems(int arrayId) {
+		List items = new ArrayList();
+		String[] values = getResources().getStringArray(arrayId);
+		// Copies the array into a mutable list in resource order; an empty array gives an empty
+		// grid.
+		for(String value:values){
+			items.add(value);
+		}
+		return items;
+	}
+
+	/* 绑定适配器 */
+	private CheckBoxAdapter bindGrid(CustomGridView grid, List items) {
+		CheckBoxAdapter adapter = new CheckBoxAdapter(this, items);
+		grid.setAdapter(adapter);
+		return adapter;
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
